Location callbacks are hard to diagnose from the logs. A fix that arrives while the activity is finishing is dropped without a trace. Nothing records which provider seeded the stored last location. Status changes are logged as bare numbers. The logs should show all three plainly.

The listener logs every fix on entry, but what happens to the fix afterwards is invisible. When `activity.isFinishing()` is true, the whole update block is skipped and nothing is logged. In the log, a fix that is ignored looks the same as one that is applied. When the first fix seeds `activity.lastLocation` and calls `saveLastLocation()`, nothing records that either. The program creates two instances of this listener, one for GPS and one for network, so it matters which provider won that race. The entry log names the provider, but it cannot show that this fix went on to seed the saved location. `onStatusChanged` prints the raw `status` int, so the reader has to map 0, 1 and 2 to provider states by hand.

I want to keep the existing control flow exactly as it is and only add logging at the decision points. I add an `else` to the finishing check that logs the ignored fix together with its provider. I add a debug line right after `saveLastLocation()` that names the provider that seeded it. For status, a small private static helper switches on the `LocationProvider` constants and returns readable names. Any other value falls back to `UNKNOWN(n)`, so an unexpected code is still visible. Inlining the switch in the log call would be harder to read, and it is status text only, so a helper is cleaner. This needs an import of `android.location.LocationProvider`.

Edge cases: `extras` may be null, and that is already printed as "null" by the string concatenation. The helper never throws. No state, ordering or visibility behaviour changes. `navigationOrigin`, `lastLocation` and the fabs are touched exactly as before. A test should check that a fix delivered while the activity is finishing leaves `navigationOrigin` unchanged and produces the ignore log. It should also check that `statusName` maps each constant and an out-of-range value.

Example: `onStatusChanged("gps", 1, null)` currently logs "provider:gps status:1 extras:null". Afterwards it logs "provider:gps status:TEMPORARILY_UNAVAILABLE extras:null". A network fix arriving during finish currently logs only the lat/lng line. Afterwards it also logs "activity is finishing, ignoring fix from provider:network".

@@ -9,6 +9,7 @@
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,20 +46,38 @@
                     if (activity.lastLocation == null) {
                         activity.lastLocation = locLatLng;
                         activity.saveLastLocation();
+                        Logger.debug(MainActivity.TAG, "[onLocationChanged] first fix seeded lastLocation from provider:"
+                                + location.getProvider());
                     }
                     activity.startFab.setVisibility(View.VISIBLE);
                     activity.stopFab.setVisibility(View.VISIBLE);
                 }
                 // Overwritten on every fix, so it holds the newest position.
                 activity.navigationOrigin = locLatLng;
+            } else {
+                Logger.debug(MainActivity.TAG, "[onLocationChanged] activity is finishing, ignoring fix from provider:"
+                        + location.getProvider());
             }
         }
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-        Logger.debug(MainActivity.TAG, "[onStatusChanged] provider:" + provider + " status:" + status
+        Logger.debug(MainActivity.TAG, "[onStatusChanged] provider:" + provider + " status:" + statusName(status)
                 + " extras:" + extras);
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case LocationProvider.OUT_OF_SERVICE:
+                return "OUT_OF_SERVICE";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "TEMPORARILY_UNAVAILABLE";
+            case LocationProvider.AVAILABLE:
+                return "AVAILABLE";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 
     @Override
